The app-wide tests only check that the app wipes the video store after a schema change. They never check that it leaves the store alone when nothing changed. The reset test expects one video after a restart, but an app start that deleted the store every time would also leave exactly one video, so that bug would go unnoticed.

I want the tests to pin down restarts fully:
- An ordinary restart keeps saved videos and reopens the same default file.
- A reset rebuilds the table with only the model's columns.
- After that reset, the next start keeps the data again.

Today the file covers the start of the app in two tests. The first checks that `Application.realm` resolves to `default.realm` inside the app's files folder. The second saves video A and uses reflection on Realm's private `transaction` field to reach the stored `VideoPojo` table. It adds an extra `size` string column to that table. Then it clears the default configuration, calls `onCreate` on the `Application` again, saves B, and expects a count of 1.

The comment on that assertion says "a count of 2 would mean no reset happened". That is true, but it only guards one direction. If the start logic deleted the store on every launch, regardless of whether validation failed, the test would still see exactly one video and pass. No test anywhere states that a restart with a matching table keeps what was saved. That is the more important behaviour for a user, since losing the last watched list on every launch would be a serious regression. So the main gap is a test for the unchanged-schema restart.

Take an example. Save A, restart without touching the table, then save B. A correct app has two videos. An app that always resets has one. Under the present tests both apps pass. With the new case the first passes at 2 and the second fails with 1 against the expected 2. The two restart tests then pin the reset to the schema mismatch itself and not to the act of starting.

The reset test itself also stops short in two ways. First, it only counts rows. It never checks that the rebuilt table really has the model's shape again, and not the old table with rows deleted and the stray `size` column still present. Second, it does not show that the rebuilt table validates cleanly on the following start. An app that rebuilt the store but left it in a state that failed validation again would wipe the data on every later launch. I want both covered in the same scenario.

To check the column shape, I record `getColumnCount()` on the table before adding `size`. After the restart I read the count again from the freshly opened realm and expect the same number. Comparing against the recorded value keeps the test honest without hard-coding how many columns the generated proxy creates. `initTable` already returns the table the existing test calls `addColumn` on, so asking that same table for its column count stays within the library the file already uses. This needs an import of `io.realm.internal.Table`, because the table is now held in a local variable instead of being used in one chained call.

For the follow-up start, I restart once more after B is saved, save C, and expect 2. The expected sequence is:

| Step | Count |
|---|---|
| Save A, then the mismatched table is reset | 0 |
| Save B | 1 |
| Clean restart | still 1 |
| Save C | 2 |

If the rebuilt table kept failing validation, the second restart would clear B and the count would be 1, so the test would catch a reset loop.

The restart sequence is now needed in four places. It is "clear the default configuration, then call `onCreate` on the application". I pull it into a small private `restart` helper. Its comment explains that it mimics a fresh process, mirroring the reason given in the `@After` method.

The reflection that reaches the table is needed at least four times across the tests. I move it into a private `videoTable` helper that declares `throws Exception`. The comment about `transaction` being private moves with it. Keeping the reflection in one place also means that if Realm's field name ever changes, only one line needs attention.

I considered another route: checking that the `default.realm` file is deleted and recreated on disk. The existing test comment describes the store behind `Application.realm` as in-memory, so file existence probably says nothing reliable under Robolectric. Counting rows and columns through the realm is what the existing test already trusts. Comparing column counts is also safer than asking for the index of `size` and relying on whatever the library returns for a missing column.

The path test also gets a small extension. After a `restart`, `Application.realm.getPath()` must still equal the same `default.realm` path. A start that opened a fresh, differently named store would lose data just as surely as a wipe, while the new count test might not notice if that store were keyed differently. I hold the expected path in a local variable so both assertions compare against the same value.

Some lines stay as they are. The header comment now claims the store is kept when the table still matches, so it needs to say so and mention the restart helper next to the `@After` step. The existing assertion that only B survives the reset keeps its value of 1 and its explanatory comment. The preferences and launcher tests are untouched, and no check is loosened. Each new test declares `throws Exception` because of the reflective helper. The new unchanged-schema case goes right after the reset test so the two restart scenarios read side by side.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app-wide behaviour: the Application object and its shared Realm, rebuilding
- * the store when a stored table no longer matches the model, the last video saved to shared
- * preferences, and the launcher's activity transfer. The @After step clears Realm's static default
- * configuration so that one test's setting does not carry into the next.
+ * the store when a stored table no longer matches the model and keeping it when it still does,
+ * the last video saved to shared preferences, and the launcher's activity transfer. The @After
+ * step clears Realm's static default configuration so that one test's setting does not carry into
+ * the next, and restart() does the same before running the app start a second time.
  */
 package com.example.sumit.video_app;
 
@@ -24,6 +25,7 @@
 import io.realm.VideoPojoRealmProxy;
 import io.realm.internal.ColumnType;
 import io.realm.internal.ImplicitTransaction;
+import io.realm.internal.Table;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -47,32 +49,72 @@
         Realm.setDefaultConfiguration(null);
     }
 
+    // Runs the app start again the way a fresh process would, with no default configuration left
+    // over from the previous start.
+    private void restart() {
+        Realm.setDefaultConfiguration(null);
+        ((Application) app).onCreate();
+    }
+
+    // The stored VideoPojo table behind Application.realm as it is right now. transaction is
+    // private in Realm, so reflection is used to get the in-memory store and reach its table.
+    private static Table videoTable() throws Exception {
+        Field transaction = Realm.class.getDeclaredField("transaction");
+        transaction.setAccessible(true);
+        return VideoPojoRealmProxy.initTable((ImplicitTransaction) transaction.get(Application.realm));
+    }
+
     @Test
     public void startOpensTheSharedRealmOnDefaultRealm() {
         assertEquals(Application.class, app.getClass());
         // The shared Realm must resolve to default.realm in the app's files folder, which is the
         // stub's name and folder when no other name is set.
-        assertEquals(new File(app.getFilesDir(), "default.realm").getAbsolutePath(), Application.realm.getPath());
+        String defaultPath = new File(app.getFilesDir(), "default.realm").getAbsolutePath();
+        assertEquals(defaultPath, Application.realm.getPath());
+
+        // A later start reopens the same file rather than a store under another name.
+        restart();
+        assertEquals(defaultPath, Application.realm.getPath());
     }
 
     @Test
     public void startAfterTheStoredSchemaChangedDeletesTheOldVideos() throws Exception {
         RealmDatabase database = new RealmDatabase();
         database.saveVideo("http://a", "A");
-        // transaction is private in Realm, so reflection is used to get the in-memory store behind
-        // Application.realm and change its table directly.
-        Field transaction = Realm.class.getDeclaredField("transaction");
-        transaction.setAccessible(true);
+        Table table = videoTable();
+        long modelColumns = table.getColumnCount();
         // An extra size column makes the stored table differ from VideoPojo's two fields, so
         // validation should fail the next time the table is opened.
-        VideoPojoRealmProxy.initTable((ImplicitTransaction) transaction.get(Application.realm)).addColumn(ColumnType.STRING, "size");
+        table.addColumn(ColumnType.STRING, "size");
 
-        Realm.setDefaultConfiguration(null);
-        ((Application) app).onCreate();
+        restart();
+        // The rebuilt table has VideoPojo's own columns again; the size column went with the old
+        // store instead of surviving next to emptied rows.
+        assertEquals(modelColumns, videoTable().getColumnCount());
         database.saveVideo("http://b", "B");
         // Only B is counted because A went with the mismatched table when the store was cleared
         // and rebuilt; a count of 2 would mean no reset happened.
         assertEquals(1, Application.realm.where(VideoPojo.class).findAll().size());
+
+        // The rebuilt table matches the model, so the next start validates it and keeps B; a
+        // count of 1 here would mean every later start resets the store again.
+        restart();
+        database.saveVideo("http://c", "C");
+        assertEquals(2, Application.realm.where(VideoPojo.class).findAll().size());
+    }
+
+    @Test
+    public void startWithAnUnchangedSchemaKeepsTheSavedVideos() throws Exception {
+        RealmDatabase database = new RealmDatabase();
+        database.saveVideo("http://a", "A");
+        long modelColumns = videoTable().getColumnCount();
+
+        restart();
+        // The stored table still matches VideoPojo, so nothing is cleared: A is still there next
+        // to B. A count of 1 would mean the start resets the store even without a schema change.
+        assertEquals(modelColumns, videoTable().getColumnCount());
+        database.saveVideo("http://b", "B");
+        assertEquals(2, Application.realm.where(VideoPojo.class).findAll().size());
     }
 
     @Test
